Clearing the stats on a pair of shin guards only counts acknowledgements, not which guard sent them. Two successes from the same guard, or the extra acknowledgements that come after a repeated clear request, finish the clear, turn both guards off and report success more than once. When both guards fail, failure is reported twice. Clear resends also share a budget with the retries used while connecting, and the left guard never gets that budget back. A clear should succeed only once both guards confirm, report exactly one outcome, and give each guard its full resend allowance.

Today the manager wires two anonymous listeners onto the left and right connect helpers. Their onResponseConnect and onResponseWriteData bodies are copies of each other, with mConnectHelperL, mRetryCountL and hadConnectResultL in one and the R versions in the other. The copies have already drifted apart. On a successful connect the right listener sets mRetryCountR to 0 before sending the connect result, and the left listener does not touch mRetryCountL. The two log lines also use different formats. Every fix to one side has to be repeated by hand on the other.

The clear path is the real defect. Each listener's OP_CLEAR branch calls checkClearResult(true) on success, and checkClearResult(boolean) only looks at hadClear. The first success sets it, and any later success turns both guards off and posts onShinGuardsStatsClean(true) after 1000 ms. Because hadClear stays true after completion, every further success repeats the turnoff and the report. A failure calls onShinGuardsStatsClean(false) directly with no memory, so each failing side reports on its own.

Two concrete sequences show the cost. Suppose cleanStatData is called twice in quick succession. Four successful acknowledgements come back, two per side. The second call resets hadClear to false before any of them arrive. The first acknowledgement sets hadClear, and the second, third and fourth each call turnoff() and post a success, so the listener sees three successes and the guards get three turn-off commands. Now suppose both guards exhaust their clear resends. Each side reaches the else branch with its counter at 2 and reports false, so the listener gets two failures for one request. The team sync presenter drives several of these managers from one listener per member. Duplicate clean callbacks there probably mean duplicate UI or bookkeeping work.

The retry budget has its own problem. mRetryCountL and mRetryCountR are shared by connect retries, connect-result resends and clear resends, and cleanStatData does not reset them. Take a left guard whose first connect fails and whose second succeeds. mRetryCountL stays at 1 because the left success path never resets it. At clear time a failed left write sees 1 < 2, resends once and moves to 2, and the next failure reports false. The right guard in the same situation was reset to 0 and gets two resends. The allowance depends on history and on the side, which nobody would choose on purpose.

I want one side-aware implementation of the two responses, with the listeners reduced to forwarding. Each listener keeps its own shape, since SGDeviceConnectListener needs every callback implemented and onDataUpdated already differs only by the boolean it passes to processSyncData. onResponseConnect calls a private handleConnectResponse(isLeft, isSuccessful), and onResponseWriteData calls handleWriteData(isLeft, character, data, isSuccessful). Small private accessors pick the helper and the counter by side: getConnectHelper, getRetryCount, increaseRetryCount and resetRetryCount. The protected fields keep their names, so any subclass that reads mRetryCountL, hadConnectResultR or hadClear still compiles.

I considered a named inner listener class parameterised by side, and dropping the anonymous classes altogether. It would remove even more duplication. It would also mean rewriting all the empty callbacks and moving onDataUpdated, which is churn the clear fix does not need. Forwarding keeps the listeners recognisable and puts all the logic in one place. I also considered per-side state objects in place of the L/R fields, but those fields are protected and a subclass may rely on them.

handleConnectResponse keeps the existing flow. It ignores responses while isConnecting is false. A failure increments the side's counter and retries while the counter is below 2, and otherwise disconnects that side. A success sends the connect result. Either outcome marks the side's result flag and calls checkConnect. The one deliberate difference is that success now resets the counter on both sides, so the left side gets the reset the right side already had. The log line becomes "L" or "R" followed by one format. That changes log text only.

handleWriteData returns early unless the characteristic is UUID_CHARA_W_SET_DEVICE and data is non-null, as before, and then switches on data[0]. Switching on the byte directly matches the old byte local, so the OP_CLEAR and OP_CONNECT_RESULT case labels compile exactly as they did. The connect-result branch is unchanged. It resends only on failure, while the counter is below 2 and the helper is still connected. The clear branch routes successes and final failures to a new protected checkClearResult(isLeft, success).

That method holds the pair logic. New protected flags hadClearL and hadClearR record which side has acknowledged, and clearReported records that this clear already produced its one outcome. Once clearReported is set, everything is ignored. A failure sets clearReported and reports false immediately, as today. A success marks its side and also sets hadClear. Only when both side flags are set does it set clearReported, call turnoff(), and post onShinGuardsStatsClean(true) after 1000 ms through mHandler, with the same null check on mListener at delivery time. contextStop still silences the delayed report. I leave the old checkClearResult(boolean) in place and untouched for subclasses, and say in its comment that the listeners no longer use it. hadClear keeps its meaning of "some side acknowledged", so the old method still behaves as before if something calls it.

cleanStatData resets hadClear, hadClearL, hadClearR and clearReported, and now also zeroes both retry counters. Each clear therefore starts with two resends per side no matter what happened during connect. Resetting there rather than at each failure keeps the rule that a side stops at 2 within one operation. One edge case: a connect-result resend still in flight when the user starts a clear would see a fresh counter. That allows at most two more connect-result resends, which is harmless and only possible if the user clears within moments of connecting. For the two sequences above, the new code gives these results. The double cleanStatData yields one success after the first left and first right acknowledgements, with a single turnoff, and the remaining acknowledgements are ignored. Two exhausted sides yield a single false. In the left-guard example, left now resends twice before failing, the same as right.

A few comments go stale and have to change with the code. The class comment says success comes after two acknowledgements. The counter comment does not mention the resets. The hadClear comment says it lets the second acknowledgement finish the clear. The cleanStatData comment says the counters are not reset. The configConnectHelper comment describes two copied listeners. Each gets updated to match the new behaviour. Callers will see at most one onShinGuardsStatsClean per cleanStatData, success only when both guards confirm, and more consistent clear resends. The presenter's calls keep their signatures and keep compiling.

A test should pin several cases with fake helpers. Left success followed by left success must not complete the clear. Left then right must complete it once, with one turnoff per side. A failure followed by the other side's success must report only false. Two exhausted sides must report false once. After a left connect that failed once, a clear failure must be resent twice before failing. A second cleanStatData must clear the previous outcome so that it reports again.

@@ -2,9 +2,10 @@
  * Drives a left and a right shin guard as a pair over Bluetooth Low Energy, each through its own
  * SGDeviceConnectHelper, and reports combined results to one SGMemberSyncListener. connect must
  * run first, because it creates both helpers that turnoff, syncStatData and cleanStatData call.
- * Each side's connect and clear responses update shared retry counters and result flags.
- * checkConnect reports once both sides have answered, and checkClearResult reports success only
- * after two successful clear acknowledgements. Data notifications from both sides go to one
+ * Each side's connect and write responses go through one side-aware handler that updates that
+ * side's retry counter and result flags. checkConnect reports once both sides have answered, and
+ * a clear reports success only after both the left and the right side have acknowledged it, with
+ * one outcome per clear request. Data notifications from both sides go to one
  * SGSyncDataHelper, tagged left or right, whose parsed result reaches the listener on the UI
  * thread.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Per-side attempt counters shared by connect retries, connect-result resends and clear-data
-     * resends; a side stops retrying once its counter reaches 2.
+     * resends; a side stops retrying once its counter reaches 2. A side's counter is reset when its
+     * connect succeeds and again when a clear starts.
      */
     protected int mRetryCountL;
     protected int mRetryCountR;
@@ -64,10 +66,19 @@
     private int mHeight;
     private int mWeight;
     /**
-     * Set by the first successful clear acknowledgement, so that the second one can finish the
-     * clear.
+     * Set by the first successful clear acknowledgement from either side.
      */
     protected boolean hadClear;
+    /**
+     * Set by each side's successful clear acknowledgement; the clear completes only when both are
+     * set.
+     */
+    protected boolean hadClearL;
+    protected boolean hadClearR;
+    /**
+     * Set once the current clear has reported its outcome, so later acknowledgements are ignored.
+     */
+    protected boolean clearReported;
 
     public SGMemberSyncManager(Context context) {
         this.mContext = context;
@@ -171,12 +182,17 @@
     }
 
     /**
-     * Clearing needs two successful acknowledgements, so hadClear is reset first. The retry
-     * counters are not reset here, so retries already used since connect count against the clear
-     * retries.
+     * Clearing needs a successful acknowledgement from each side, so the clear flags are reset
+     * first. The retry counters are reset as well, so each side gets its full resend allowance for
+     * the clear whatever it used since connect. At most one onShinGuardsStatsClean follows.
      */
     public void cleanStatData() {
         hadClear = false;
+        hadClearL = false;
+        hadClearR = false;
+        clearReported = false;
+        mRetryCountL = 0;
+        mRetryCountR = 0;
         mConnectHelperL.sendClearData();
         mConnectHelperR.sendClearData();
     }
@@ -186,8 +202,8 @@
     }
 
     /**
-     * Both listeners follow the same pattern and differ only in the helper, counter and result
-     * flag they use and in the left/right flag passed with data.
+     * Both listeners hand their connect and write responses to the same side-aware handlers and
+     * differ only in the left/right flag they pass, which also tags their data.
      */
     private void configConnectHelper(BluetoothDevice deviceL, BluetoothDevice deviceR) {
         mConnectHelperL = new SGDeviceConnectHelper(mContext, deviceL);
@@ -196,30 +212,7 @@
         mConnectHelperL.setListener(new SGDeviceConnectHelper.SGDeviceConnectListener() {
             @Override
             public void onResponseConnect(BluetoothDevice device, boolean isSuccessful) {
-                Log.d(TAG, "L onResponseConnect: " + isSuccessful + " count = " + mRetryCountL);
-                if (!isConnecting) {
-                    return;
-                }
-                // A failed attempt is retried once. The second failure disconnects this side and
-                // still counts as a result, so checkConnect can report failure.
-                if (!isSuccessful) {
-                    mRetryCountL++;
-                    if (mRetryCountL < 2) {
-                        mConnectHelperL.connectDevice();
-                        return;
-                    } else {
-                        mConnectHelperL.disconnectDevice();
-                    }
-                } else {
-                    // Success sends the connect result to the device; a failed write of it is
-                    // resent from onResponseWriteData.
-                    if (mConnectHelperL != null) {
-                        mConnectHelperL.sendConnectResult();
-                    }
-                }
-
-                hadConnectResultL = true;
-                checkConnect();
+                handleConnectResponse(true, isSuccessful);
             }
 
             @Override
@@ -267,72 +260,14 @@
 
             @Override
             public void onResponseWriteData(UUID character, byte[] data, boolean isSuccessful) {
-                byte operType = 0;
-                // Only writes to the device-settings characteristic are handled, and their first
-                // byte names the operation that was written.
-                if (BleShinConst.UUID_CHARA_W_SET_DEVICE.equals(character) && data != null) {
-                    operType = data[0];
-                } else {
-                    return;
-                }
-                switch (operType) {
-                    // clear data
-                    case SGDeviceConnectHelper.OP_CLEAR:
-                        Log.e(TAG, "onResponseWriteData: left " + isSuccessful + " count " + mRetryCountL);
-                        // One side's success counts toward the pair. A failure is resent while the
-                        // counter is below 2 and is then reported as a failed clear.
-                        if (isSuccessful) {
-                            checkClearResult(true);
-                        } else {
-                            if (mRetryCountL < 2) {
-                                if (mConnectHelperL != null) {
-                                    mRetryCountL++;
-                                    mConnectHelperL.sendClearData();
-                                }
-                            } else {
-                                checkClearResult(false);
-                            }
-                        }
-                        break;
-                    // connect result
-                    case SGDeviceConnectHelper.OP_CONNECT_RESULT:
-                        // A failed connect-result write is resent only while retries remain and
-                        // the device is still connected.
-                        if (!isSuccessful && mRetryCountL < 2 && mConnectHelperL != null && mConnectHelperL.isConnected()) {
-                            mRetryCountL++;
-                            mConnectHelperL.sendConnectResult();
-                        }
-                        break;
-                }
+                handleWriteData(true, character, data, isSuccessful);
             }
         });
 
         mConnectHelperR.setListener(new SGDeviceConnectHelper.SGDeviceConnectListener() {
             @Override
             public void onResponseConnect(BluetoothDevice device, boolean isSuccessful) {
-                Log.d(TAG, "R onResponseConnect: " + isSuccessful + " " + mRetryCountR);
-                if (!isConnecting) {
-                    return;
-                }
-                if (!isSuccessful) {
-                    mRetryCountR++;
-                    if (mRetryCountR < 2) {
-                        mConnectHelperR.connectDevice();
-                        return;
-                    } else {
-                        mConnectHelperR.disconnectDevice();
-                    }
-                } else {
-                    if (mConnectHelperR != null) {
-                        // This side's counter is reset on success, so later resends start with a
-                        // full allowance.
-                        mRetryCountR = 0;
-                        mConnectHelperR.sendConnectResult();
-                    }
-                }
-
-                hadConnectResultR = true;
-                checkConnect();
+                handleConnectResponse(false, isSuccessful);
             }
 
             @Override
@@ -379,39 +314,102 @@
 
             @Override
             public void onResponseWriteData(UUID character, byte[] data, boolean isSuccessful) {
-                byte operType = 0;
-                if (BleShinConst.UUID_CHARA_W_SET_DEVICE.equals(character) && data != null) {
-                    operType = data[0];
+                handleWriteData(false, character, data, isSuccessful);
+            }
+        });
+    }
+
+    /**
+     * Handles one side's connect response. A failed attempt is retried once; the second failure
+     * disconnects that side and still counts as a result, so checkConnect can report failure.
+     * Success resets that side's counter, so later resends start with a full allowance, and sends
+     * the connect result to the device; a failed write of it is resent from handleWriteData.
+     */
+    private void handleConnectResponse(boolean isLeft, boolean isSuccessful) {
+        SGDeviceConnectHelper helper = getConnectHelper(isLeft);
+        Log.d(TAG, (isLeft ? "L" : "R") + " onResponseConnect: " + isSuccessful + " count = " + getRetryCount(isLeft));
+        if (!isConnecting) {
+            return;
+        }
+        if (!isSuccessful) {
+            if (increaseRetryCount(isLeft) < 2) {
+                helper.connectDevice();
+                return;
+            } else {
+                helper.disconnectDevice();
+            }
+        } else {
+            if (helper != null) {
+                resetRetryCount(isLeft);
+                helper.sendConnectResult();
+            }
+        }
+
+        if (isLeft) {
+            hadConnectResultL = true;
+        } else {
+            hadConnectResultR = true;
+        }
+        checkConnect();
+    }
+
+    /**
+     * Handles one side's write response. Only writes to the device-settings characteristic are
+     * handled, and their first byte names the operation that was written.
+     */
+    private void handleWriteData(boolean isLeft, UUID character, byte[] data, boolean isSuccessful) {
+        if (!BleShinConst.UUID_CHARA_W_SET_DEVICE.equals(character) || data == null) {
+            return;
+        }
+        SGDeviceConnectHelper helper = getConnectHelper(isLeft);
+        switch (data[0]) {
+            // clear data
+            case SGDeviceConnectHelper.OP_CLEAR:
+                Log.e(TAG, "onResponseWriteData: " + (isLeft ? "left" : "right") + " " + isSuccessful
+                        + " count " + getRetryCount(isLeft));
+                // A success counts for this side only. A failure is resent while the counter is
+                // below 2 and is then reported as a failed clear.
+                if (isSuccessful) {
+                    checkClearResult(isLeft, true);
+                } else if (getRetryCount(isLeft) < 2) {
+                    if (helper != null) {
+                        increaseRetryCount(isLeft);
+                        helper.sendClearData();
+                    }
                 } else {
-                    return;
+                    checkClearResult(isLeft, false);
                 }
-                switch (operType) {
-                    // clear data
-                    case SGDeviceConnectHelper.OP_CLEAR:
-                        Log.e(TAG, "onResponseWriteData: right " + isSuccessful + " count " + mRetryCountR);
-                        if (isSuccessful) {
-                            checkClearResult(true);
-                        } else {
-                            if (mRetryCountR < 2) {
-                                if (mConnectHelperR != null) {
-                                    mRetryCountR++;
-                                    mConnectHelperR.sendClearData();
-                                }
-                            } else {
-                                checkClearResult(false);
-                            }
-                        }
-                        break;
-                    // connect result
-                    case SGDeviceConnectHelper.OP_CONNECT_RESULT:
-                        if (!isSuccessful && mRetryCountR < 2 && mConnectHelperR != null && mConnectHelperR.isConnected()) {
-                            mRetryCountR++;
-                            mConnectHelperR.sendConnectResult();
-                        }
-                        break;
+                break;
+            // connect result
+            case SGDeviceConnectHelper.OP_CONNECT_RESULT:
+                // A failed connect-result write is resent only while retries remain and the
+                // device is still connected.
+                if (!isSuccessful && getRetryCount(isLeft) < 2 && helper != null && helper.isConnected()) {
+                    increaseRetryCount(isLeft);
+                    helper.sendConnectResult();
                 }
-            }
-        });
+                break;
+        }
+    }
+
+    private SGDeviceConnectHelper getConnectHelper(boolean isLeft) {
+        return isLeft ? mConnectHelperL : mConnectHelperR;
+    }
+
+    private int getRetryCount(boolean isLeft) {
+        return isLeft ? mRetryCountL : mRetryCountR;
+    }
+
+    private int increaseRetryCount(boolean isLeft) {
+        return isLeft ? ++mRetryCountL : ++mRetryCountR;
+    }
+
+    private void resetRetryCount(boolean isLeft) {
+        if (isLeft) {
+            mRetryCountL = 0;
+        } else {
+            mRetryCountR = 0;
+        }
     }
 
     /**
@@ -436,9 +434,46 @@
     }
 
     /**
-     * The first success only sets hadClear; the next turns both guards off and reports success
-     * 1000 ms later on the main thread. Any failure is reported at once. Sides are not tracked
-     * apart, so two successes from the same side also complete the clear.
+     * Records one side's clear acknowledgement. Success completes only once both the left and the
+     * right side have acknowledged: both guards are then turned off and success is reported 1000 ms
+     * later on the main thread. A failure from either side is reported at once. Either way each
+     * clear reports one outcome, and later acknowledgements are ignored until the next
+     * cleanStatData.
+     */
+    protected void checkClearResult(boolean isLeft, boolean success) {
+        if (clearReported) {
+            return;
+        }
+        if (!success) {
+            clearReported = true;
+            if (mListener != null) {
+                mListener.onShinGuardsStatsClean(false);
+            }
+            return;
+        }
+        if (isLeft) {
+            hadClearL = true;
+        } else {
+            hadClearR = true;
+        }
+        hadClear = true;
+        if (hadClearL && hadClearR) {
+            clearReported = true;
+            turnoff();
+            mHandler.postDelayed(() -> {
+                if (mListener != null) {
+                    mListener.onShinGuardsStatsClean(true);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Side-less variant kept for subclasses; the helpers' listeners use
+     * checkClearResult(boolean, boolean). The first success only sets hadClear; the next turns
+     * both guards off and reports success 1000 ms later on the main thread. Any failure is
+     * reported at once. Sides are not tracked apart here, so two successes from the same side
+     * also complete the clear.
      */
     protected void checkClearResult(boolean success) {
         if (success) {
